Opening the voice type or speed list in the TTS panel, going back to the main page, and the play/pause icon fade all do more work per frame than they need to. During a page switch, a fully transparent page still takes part in every layout pass, a new layout is requested even when the container height has not changed, and views are searched for again on each frame. Please make these animations cheaper per frame so they stay smooth on slower devices. Fades, close button behaviour, heights and final state should look exactly as they do now.

The hot path here is the per-frame code of two animators, the page switch in animateSwitchTo and the icon fade in animatePlayState. Anything inside those addUpdateListener blocks runs once per displayed frame on the main thread, so waste that would be harmless in a click handler is multiplied there. I want to cut that waste without changing what the user sees.

The largest cost is in the page switch. onAnimationStart sets the target to VISIBLE at alpha 0, and onAnimationEnd sets the old page to GONE. Between those two moments both pages are VISIBLE, although the fade is split in halves and never shows them together. In the first half the target has alpha 0, and in the second half the old page has alpha 0.

Alpha has no influence on layout. Android's layouts leave out GONE children, but a transparent VISIBLE child is measured and placed like any other. Since the listener also calls setSceneHeight on every frame, the container is laid out again each time with both pages in it, and one of them contributes nothing to the picture. For the lists this is probably the expensive part, because a list that wraps its content may have to measure its rows again on each pass.

The fade already has a natural swap point at value 0.5, where one page has just reached alpha 0 and the other is about to leave it. I therefore move the visibility changes there. Below 0.5 only currentView is faded and the target stays GONE. From 0.5 on, the target is VISIBLE and currentView is GONE, so no frame lays out more than one page.

With value 0.25, the present lines give the old page alpha 0.5 and the target alpha 0, with both VISIBLE. The new lines give the old page the same 0.5, while the target is still GONE. With value 0.75, the present lines give the old page alpha 0 and the target 0.5, again with both VISIBLE. The new lines give the same two alphas, but the old page is GONE. The screen shows the same thing in both cases.

The exact midpoint needs a check as well. At value 0.5 the condition value < 0.5f is false, so the second branch runs and gives the target (0.5 - 0.5) * 2, which is 0. Both pages are transparent on that frame, as they are today. It also means that the first layout of a newly shown list moves from the start of the animation to the middle, where a slightly longer frame is hardest to notice.

I set the two visibilities unconditionally in the second branch instead of keeping a flag for whether the swap has happened. setVisibility does nothing when the value is unchanged, so repeating it costs almost nothing, and there is no extra state to get wrong. It also covers an animation that jumps straight from 0 to 1, for example when the system animation scale is off: the final frame alone makes the target VISIBLE with alpha 1 and hides the old page.

The start and end callbacks have to follow this. onAnimationStart still sets the target's alpha to 0, because a page may carry an older alpha, but it no longer makes the page visible. onAnimationEnd no longer needs to hide the old page, since the last frame has done so. It only makes the target the current page and unblocks input. Their comments describe the old timing, so they change too.

The second cost is setSceneHeight itself. It writes the height and calls requestLayout whether or not the number has changed. The height is truncated to whole pixels, so neighbouring frames can produce the same value. Going from 300 to 500 px, a value of 0.991 gives 498.2 and 0.994 gives 498.8, and both become 498. Today the second of those frames asks for a full layout for nothing. With the new comparison against layoutParams.height it returns before requestLayout. If two pages happen to have equal heights, the height never triggers a layout at all.

Skipping equal heights is safe because a height already stored in the params either came from the layout file or was set by this method together with a layout request. When a page becomes VISIBLE or GONE, the view requests its own layout, so the swap frame is still laid out even if the height stays the same. The method still does nothing while the container or its params are missing; I only express that as early returns so the comparison reads cleanly.

The third cost is smaller but easy to remove. The switch listener calls findViewById for R.id.tts_close on every frame, and the play-state listener does the same for R.id.tts_playing and R.id.tts_paused. Each call walks the view tree until it finds the id. I resolve these views once, just before the listener is registered, and let the listener capture them. Keeping them in fields of the class would also work, but then the fields would have to be filled at the right moment and kept in step with the view tree. A local value per animation avoids that, and one lookup per animation is cheap.

The close button logic keeps its meaning. It copies contentView's alpha and is GONE when that alpha is 0. On the way to a list, contentView is the old page and reaches 0 at the midpoint. On the way back it is the target, starts at 0 and rises after the midpoint. Both courses are the same as before, because I do not change when any alpha takes a given value. I only fold the visibility choice into a single expression.

I considered putting the pages on hardware layers during the fade, which is a common remedy for animated alpha. It does not fit well here, because the container height changes during the same animation and the pages may be resized with it, so the layers might have to be rebuilt on many frames. It would also leave the redundant measuring in place. Animating a translation or clip instead of the height would avoid layout altogether, but it would change how the panel grows and shrinks, and that look should stay.

A test should drive the switch to fixed values and check the state after each one. At 0.25 the target should be GONE and the old page at alpha 0.5; at 0.75 the old page should be GONE and the target at 0.5; at 1 the target should be VISIBLE with alpha 1 and the container at the target's recorded height. It should repeat this in the return direction and check the close button there as well. A second test should set the same container height twice and confirm that only the first call requests a layout. For the icon fade, it is enough that the alphas and visibilities at values 0 and 1 match what they are today.

@@ -130,7 +130,9 @@
         }
     }
 
-    // Cross-fades from the current page to the target page while animating the container height
+    // Cross-fades from the current page to the target page while animating the container height.
+    // Every height change lays the container out again, so only one page takes part in layout at
+    // any time: the current page before the midpoint of the fade and the target page from there on.
     private fun animateSwitchTo(target: View) {
         // Does nothing while another switch runs or when the target is already shown. It relies on
         // the post in initViews having recorded both heights, because the !! lookups fail for a
@@ -139,30 +141,30 @@
             val startHeight = viewPositions[currentView]!!.toFloat()
             val endHeight = viewPositions[target]!!.toFloat()
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            // Looked up once per switch, because the update listener runs on every frame.
+            val closeView = findViewById<ImageView>(R.id.tts_close)
             animating = true
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
                 // The fade is split in halves: at 0.25 the old page has alpha 0.5 and the target
-                // 0, and at 0.75 the old page has 0 and the target 0.5, so the two pages never
-                // show together.
+                // is still GONE, and at 0.75 the old page is GONE and the target has alpha 0.5.
+                // The pages never show together, and the transparent one is never measured.
                 if (value < 0.5f) {
                     currentView?.alpha = 1.0f - 2 * value
-                    target.alpha = 0.0f
                 } else {
+                    // Both pages have alpha 0 at the midpoint, so the swap itself is not seen.
+                    // Setting an unchanged visibility on the later frames does nothing.
+                    target.visibility = View.VISIBLE
+                    target.alpha = (value - 0.5f) * 2
                     currentView?.alpha = 0.0f
-                    target.alpha = (value - 0.5f) * 2
+                    currentView?.visibility = View.GONE
                 }
                 // The close button copies the main page's alpha and is hidden once that alpha
                 // reaches 0, so it fades out on the way to a list and back in on the return.
                 contentView?.let { content ->
                     val alpha = content.alpha
-                    val closeView = findViewById<ImageView>(R.id.tts_close)
                     closeView.alpha = alpha
-                    if (alpha == 0.0f) {
-                        closeView.visibility = View.GONE
-                    } else {
-                        closeView.visibility = View.VISIBLE
-                    }
+                    closeView.visibility = if (alpha == 0.0f) View.GONE else View.VISIBLE
                 }
                 // Height moves linearly with the interpolated value; from 300 to 500 px at value
                 // 0.25 this gives 300 + 200 × 0.25 = 350.
@@ -172,17 +174,16 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // The target is GONE at this point, hidden by the initViews post or a previous
-                    // switch, so it is made visible at alpha 0 before the first frame.
+                    // switch. It stays GONE until the update listener reaches the midpoint; only
+                    // its alpha is reset here, so that it fades in from 0.
                     setSceneHeight(startHeight.toInt())
-                    target.visibility = View.VISIBLE
                     target.alpha = 0.0f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The old page is set to GONE so it stops taking layout space; only then does
-                    // the target become currentView and input is unblocked.
-                    currentView?.visibility = View.GONE
+                    // The update listener has already set the old page to GONE, so all that is left
+                    // is to make the target the currentView and unblock input.
                     currentView = target
                     animating = false
                 }
@@ -527,14 +528,16 @@
 
     /**
      * Does nothing until the container and its layout params exist; requestLayout makes the new
-     * height take effect.
+     * height take effect. A page switch calls this on every frame, and neighbouring frames can
+     * round to the same pixel height, so an unchanged height returns without requesting a layout.
      */
     private fun setSceneHeight(height: Int) {
-        val layoutParams = sceneContainer?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = height
-            sceneContainer?.requestLayout()
-        }
+        val container = sceneContainer ?: return
+        val layoutParams = container.layoutParams ?: return
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        container.requestLayout()
     }
 
     /**
@@ -551,10 +554,11 @@
             } else {
                 ValueAnimator.ofFloat(1.0f, 0.0f)
             }
+            // Looked up once per fade, because the update listener runs on every frame.
+            val playingView = findViewById<ImageView>(R.id.tts_playing)
+            val pausedView = findViewById<ImageView>(R.id.tts_paused)
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
-                val playingView = findViewById<ImageView>(R.id.tts_playing)
-                val pausedView = findViewById<ImageView>(R.id.tts_paused)
                 playingView.alpha = 1.0f - value
                 pausedView.alpha = value
                 playingView.visibility = if (value == 1.0f) View.GONE else View.VISIBLE
